When a PDF is deleted from the database, its entry stays in the stored statistics list forever. The merge step skips it every time statistics are built, but the preference is never corrected. The list keeps growing with dead entries. isDataAvailable keeps answering true even after every listed book is gone, and a later book that reuses the id inherits the stale title.

Building the statistics should also tidy the stored list. Entries whose book the database no longer has should be dropped from preferences, and the preference should be blanked once none remain. Entries that are still in the database but have no usable stats should stay.

Today mergeWithDatabase walks the list read from preferences and calls GetBookByIdTask.fetchFromDB for each entry. It skips an entry when the model comes back null or has empty stats JSON, and also when the decoded stats parse to null. The entries it skips are only left out of the returned list. Nothing writes back to PDFSupportPref, so the stored JSON keeps every id that saveStatsData ever appended. The only way to shrink it is clear, and clear does nothing unless statistics are enabled in ConfigPreferences.

This causes three visible problems. isDataAvailable checks only the raw preference string, so it stays true when the database no longer holds any listed book. getFinalStatsData then returns null, and the caller gets an unfilled model. Every stats read also repeats a database lookup for books that are long gone. Finally, updatePreviousList keeps the title from the first sighting of an id, so a stale entry also blocks a fresh title for a new book with the same id. That probably matters because the title is passed to fetchFromDB.

I want the merge to report back to preferences which entries the database still knows. It already does the lookups, so the cheapest correct place is inside mergeWithDatabase. It can collect a second list of entries whose model is non-null and rewrite the preference when that list is shorter than the input. I considered a separate pruning pass in getFinalStatsData or in isDataAvailable. That would repeat every database read, and isDataAvailable would become a database query when today it is a preference check. I keep isDataAvailable as it is and only correct its comment.

Only entries missing from the database are dropped. Entries with empty stats JSON, or whose decoded stats are null, stay in the stored list. That is a state the book can leave: once stats are recorded for it, the next read should pick it up. For the stored copy I build a fresh PDFStatsModel from the id and title instead of reusing mainModel. setLevels mutates mainModel later in the same iteration, and writing that object back would put the levels into a list that is meant to hold only id and title. The write uses TypeToken<List<PDFStatsModel>>, the same type getPDFListData reads with, while saveStatsData writes with TypeToken<List<PDFModel>>. When nothing is left the preference is set to the empty string, the same value clear writes. getPDFListData then treats it as no list, as it does after clear.

Take the example of three stored entries, {1,A}, {2,B} and {3,C}, where id 2 has been deleted. Today the merge returns the models for 1 and 3, the preference still holds all three, and every later read looks up 2 again. With the change the returned list is still 1 and 3, and the preference is rewritten to [{1,A},{3,C}]. If all three are gone, today getFinalStatsData returns null while isDataAvailable stays true indefinitely. With the change the preference becomes empty on that read, so isDataAvailable turns false and a later saveStatsData starts a new list.

The rewrite happens only when the kept count differs from the input count. A read with nothing to prune touches no preferences. The asynchronous getStatsJsonData runs the merge on a TaskRunner worker, so the write happens there as well. That seems fine for a preference write, though a saveStatsData running at the same moment could be overwritten. That race already exists between saveStatsData calls today. One risk is that fetchFromDB might return null on a transient failure rather than only for a missing row. That still has to be checked, because in that case an entry would be pruned wrongly.

The returned list, the content mode, the JSON and the callback arguments stay as they are for every input. The only caller-visible difference is the state of the preference after a read, and so the later results of getPDFListData, getPDFStatsJsonData and isDataAvailable. I update the class header, the merge comment and the isDataAvailable comment so they describe the pruning.

A test should store three entries with one missing from the database and one with empty stats JSON. It should check that getStatsListData returns one entry and that getPDFListData afterwards holds the two present ids with their titles and no levels. A second case, with every entry missing, should leave getPDFStatsJsonData empty and isDataAvailable false. A third, with all entries present, should leave the stored string byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of opened PDFs, holding only each id and title, as JSON in preferences, and builds
  * statistics from it. saveStatsData adds a PDF once per id. getFinalStatsData reads the list back,
- * looks each entry up in the database, decodes its stored stats into levels, and wraps the
+ * looks each entry up in the database, removes from the stored list any entry the database no
+ * longer has, decodes the remaining stats into levels, and wraps the
  * surviving entries in a StatsLevelsModel. Results are available synchronously, or through a
  * TaskRunner callback that receives both the filled model and its JSON.
  */
@@ -45,19 +46,25 @@
      * Returns null for a null or empty input. Otherwise entries missing from the database, with
      * empty stats JSON, or whose decoded stats parse to null are dropped, and the kept models are
      * changed in place by setLevels. Example: three stored entries, one missing from the database,
-     * give a list of two.
+     * give a list of two. Entries missing from the database are also removed from the stored list,
+     * which is blanked when none remain; entries that are only lacking stats stay stored.
      */
     private static List<PDFStatsModel> mergeWithDatabase(Context context, @Nullable List<PDFStatsModel> modelList) {
         if (modelList == null || modelList.size() == 0) {
             return null;
         }
         List<PDFStatsModel> list = new ArrayList<>();
+        List<PDFStatsModel> storedList = new ArrayList<>();
         for (int counter = 0; counter < modelList.size(); counter++) {
             PDFStatsModel mainModel = modelList.get(counter);
             PDFModel model = GetBookByIdTask.fetchFromDB(context,
                     mainModel.getId(),
                     mainModel.getTitle());
-            if (model == null || TextUtils.isEmpty(model.getStatsJson())) {
+            if (model == null) {
+                continue;
+            }
+            storedList.add(new PDFStatsModel(mainModel.getId(), mainModel.getTitle()));
+            if (TextUtils.isEmpty(model.getStatsJson())) {
                 continue;
             }
             StatisticsModel levelsModel = StatsJsonCreator.fromJson(EncryptData.decode(model.getStatsJson()));
@@ -66,7 +73,23 @@
                 list.add(mainModel);
             }
         }
+        if (storedList.size() != modelList.size()) {
+            saveStoredList(context, storedList);
+        }
         return list;
+    }
+
+    /**
+     * Writes the pruned list of id and title entries back to preferences, or blanks the stored
+     * data when the list is empty.
+     */
+    private static void saveStoredList(Context context, List<PDFStatsModel> storedList) {
+        if (storedList.size() == 0) {
+            PDFSupportPref.setPdfStatsData(context, "");
+            return;
+        }
+        PDFSupportPref.setPdfStatsData(context, GsonParser.toJson(storedList, new TypeToken<List<PDFStatsModel>>() {
+        }));
     }
 
     /**
@@ -182,7 +205,8 @@
 
     /**
      * Checks only the raw preference string, so this can be true even when no entry would survive
-     * mergeWithDatabase.
+     * mergeWithDatabase: entries without stats stay stored, and entries missing from the database
+     * are only removed the next time the stats are built.
      */
     public static boolean isDataAvailable(Context context) {
         return !TextUtils.isEmpty(getPDFStatsJsonData(context));
